The file header says the helpers fix seeds so that results repeat, but no test checks that. I want the trunk decorator pinned down: two runs with the same seed and logs must give the same positions. That way any hidden randomness or world dependence shows up.

Today aTreeDecoratorWorksBesideTheTrunk builds a recording setter inline. It runs DragonwoodForestTrunkDecorator.INSTANCE once with RandomSource.m_216335_(7) over three logs at y 64, 65 and 66 above ORIGIN. It then checks that every recorded position sits on a log's layer at Manhattan distance 1. That checks where things go, but not that the same inputs give the same output. The decorator could draw from a source other than the context's random, or lean on changing world state, and the test would still pass. The header's claim that results repeat is therefore unchecked for this class.

The decorator test is the safe place to check repeatability. Its setter only records positions, so nothing in the world changes between two runs, and both can share one opened world. The lake feature would be harder. Placing it twice writes fluid into the level, so the second run would not start from the same state, and building a second level may or may not give a clean one.

To avoid copying the setter-and-context construction, I move it into a static helper next to placeRot and fluid. The helper takes the level, the logs and a seed, and returns the recorded list. The existing test calls it with seed 7 and keeps every assertion it has. The recording comment moves into the helper with it. ArrayList is still used there, so the imports stay the same.

The new test opens a world, builds the same three logs, runs the helper twice with seed 7 against the overworld, and asserts the two lists are equal. BlockPos compares by coordinates, so list equality checks both the positions and their order. If the decorator reads only the context's random and the logs, both calls give the same positions in the same order. If the order differs between runs, the test fails, and that is intended: the order of setter calls is part of what a seed should fix.

@@ -60,6 +60,17 @@
 		return n;
 	}
 
+	/**
+	 * Runs the trunk decorator on logs with a fixed seed and returns the positions it would set.
+	 */
+	static List<BlockPos> decorate(ServerLevel level, List<BlockPos> logs, long seed) {
+		List<BlockPos> placed = new ArrayList<>();
+		// The setter only records positions, so nothing is placed and the check works on those
+		// positions alone.
+		DragonwoodForestTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, (pos, state) -> placed.add(pos), RandomSource.m_216335_(seed), logs, List.of()));
+		return placed;
+	}
+
 	@Test
 	void aFeaturePlacesInItsDimensionAndDeclinesElsewhere() {
 		MinecraftServer server = Launcher.openWorld();
@@ -75,13 +86,17 @@
 	void aTreeDecoratorWorksBesideTheTrunk() {
 		MinecraftServer server = Launcher.openWorld();
 		List<BlockPos> logs = List.of(ORIGIN, ORIGIN.m_7494_(), ORIGIN.m_6630_(2));
-		List<BlockPos> placed = new ArrayList<>();
-		// The setter only records positions, so nothing is placed and the check works on those
-		// positions alone.
-		DragonwoodForestTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(server.m_129783_(), (pos, state) -> placed.add(pos), RandomSource.m_216335_(7), logs, List.of()));
+		List<BlockPos> placed = decorate(server.m_129783_(), logs, 7);
 		assertFalse(placed.isEmpty());
 		for (BlockPos p : placed)
 			assertTrue(logs.stream().anyMatch(log -> log.m_123342_() == p.m_123342_() && Math.abs(log.m_123341_() - p.m_123341_()) + Math.abs(log.m_123343_() - p.m_123343_()) == 1), p.toString());
+	}
+
+	@Test
+	void aTreeDecoratorRepeatsForTheSameSeed() {
+		MinecraftServer server = Launcher.openWorld();
+		List<BlockPos> logs = List.of(ORIGIN, ORIGIN.m_7494_(), ORIGIN.m_6630_(2));
+		assertEquals(decorate(server.m_129783_(), logs, 7), decorate(server.m_129783_(), logs, 7));
 	}
 
 	@Test
